The resume-progress observer hides the watched-progress bar behind one long, doubly negated condition that is hard to read and easy to get wrong. It also repeats the same visibility calls for all four views in both the show and the hide paths. The behaviour should stay exactly as it is: progress shows only for this episode on this device and is hidden otherwise. The logic should be easier to follow and change.

Today `onChanged` casts the value to a `Resume` and, if it is non-null, tests a single condition of the form `!(a || b || !c || !d)`. That condition checks that the episode id and position are present, that the episode id matches `String.valueOf(this.episode.getId())`, and that `AppUtils.getDeviceId(...)` equals the resume's device id. When it holds, the method sets progress and text, switches four views to `View.VISIBLE` one by one and returns. Otherwise it falls through to a block that resets progress to 0 and switches the same four views to `View.GONE` one by one. The null check, the negated disjunction and the fall-through together make three layers to untangle before you know when the bar shows. The list of views that belong to the progress widget is written out twice, so adding or dropping one of them means touching both paths.

I want to pull the eligibility test into a small private predicate made of early returns, each testing one positive fact. The null resume becomes just the first of those returns. I also want one private helper that applies a given visibility to all four views. `onChanged` then reads as a guard: if the resume isn't for this episode on this device, reset to 0, hide everything and return. Otherwise compute the percentage, fill in bar and text, and show everything. I considered keeping the nested `if` and only splitting the condition across lines, but that keeps the double negation and the duplicated visibility lists, and those are the real awkwardness. Both helpers stay private, so the constructor and public fields that callers build on are untouched.

Edge cases stay as they were. A null resume, a null episode id or a null position all give the hidden state. A mismatched episode id or a different device id also hide the views. The `holder.getClass()` call still runs first. `getDuration()` is still dereferenced only on the eligible path, as before. One small ordering change: in the show path, the views now become visible after the progress and text are set rather than partly before. Since all of this runs in one main-thread callback, nothing can observe the difference. The hide path keeps `setProgress(0)` ahead of the visibility change.

Take an episode with id 42 and a resume with episode id "42", position 300, duration 1200 and this device's id. Both the old and the new code compute 300 × 100 / 1200 = 25.0, set progress 25, set the remaining-time text and make bar, text and both containers visible. A resume with episode id "41" fails the id check in both versions, so progress becomes 0 and all four views are `View.GONE`. A null resume gives the same hidden state.

A test should pin down the visible case with the exact progress value, and the hidden case for each failing criterion: null resume, null episode id, null position, other episode and other device. Each hidden case should also assert that progress is reset to 0.

@@ -35,29 +35,38 @@
         this.resumeContainer = linearLayout2;
     }
 
+    // Progress is shown only for this episode on this device
+    private boolean isForThisEpisodeOnThisDevice(Resume resume) {
+        if (resume == null || resume.getEpisodeId() == null || resume.getPosition() == null) {
+            return false;
+        }
+        if (!resume.getEpisodeId().equals(String.valueOf(this.episode.getId()))) {
+            return false;
+        }
+        return AppUtils.getDeviceId(this.holder.outer.context).equals(resume.getDeviceId());
+    }
+
+    private void setProgressViewsVisibility(int visibility) {
+        this.progressBar.setVisibility(visibility);
+        this.progressContainer.setVisibility(visibility);
+        this.progressText.setVisibility(visibility);
+        this.resumeContainer.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
         this.holder.getClass();
-        if (resume != null) {
-            // Show progress only for this episode on this device
-            if (!(resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getDeviceId(this.holder.outer.context).equals(resume.getDeviceId()))) {
-                // Percentage watched: for example, position 300 of duration 1200 gives 25.0, which
-                // the int cast stores as progress 25.
-                double d = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressContainer.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress((int) d);
-                this.progressText.setText(AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true));
-                this.progressText.setVisibility(View.VISIBLE);
-                this.resumeContainer.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!isForThisEpisodeOnThisDevice(resume)) {
+            this.progressBar.setProgress(0);
+            setProgressViewsVisibility(View.GONE);
+            return;
         }
-        this.progressBar.setProgress(0);
-        this.progressBar.setVisibility(View.GONE);
-        this.progressText.setVisibility(View.GONE);
-        this.progressContainer.setVisibility(View.GONE);
-        this.resumeContainer.setVisibility(View.GONE);
+        // Percentage watched: for example, position 300 of duration 1200 gives 25.0, which
+        // the int cast stores as progress 25.
+        double d = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+        this.progressBar.setProgress((int) d);
+        this.progressText.setText(AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true));
+        setProgressViewsVisibility(View.VISIBLE);
     }
 }
